The split strip lets the two handles be dragged right onto each other. The selected range can then shrink to nothing, with start and end reporting the same millisecond, and the head has nowhere to go. The split screen should be able to set a shortest allowed range length in milliseconds. Dragging either handle would stop at that distance. A range that is already too short would be widened when the limit or the duration changes. With no limit set, the strip behaves exactly as it does now, so existing screens are unaffected.

Today the handle drag in `ACTION_MOVE` clamps the start handle's right edge to `Math.min(startRect.right + dx, endRect.left)` and the end handle's left edge to `Math.max(startRect.right, ...)`. The only thing keeping the handles apart is that neither may cross the other. They are allowed to touch. When they touch, `getState()` reports `startMs` equal to `endMs`, and `moveHead` clamps the head between two equal bounds, so it sits pinned on both. For a screen whose whole purpose is to pick a stretch of audio to cut, an empty stretch is never what the user wants. A stretch of a few dozen milliseconds is probably not useful either.

The strip's own units are pixels, but the caller thinks in milliseconds. `setDuration`, `positionChanged` and the listener's `ScrollState` all speak ms. So the limit should be given in ms and converted to pixels with the same mapping the class comment states, x = ms * pixelsTotal / durationMs. I keep the stored value in ms and convert on demand in a small helper. Storing pixels would go stale as soon as `setDuration` or `onSizeChanged` changes `pixelsTotal` or `durationMs`. The helper returns 0 while `durationMs` or `pixelsTotal` is not positive, so there is no division by zero before layout or before the duration is known. It also caps the result at `pixelsTotal`. That way a limit longer than the audio means "the whole audio" instead of pushing a handle past the strip's edge.

The drag clamps then take one extra term each. The start handle's upper bound becomes `endRect.left - minPx` and the end handle's lower bound becomes `startRect.right + minPx`. With the default of 0 both expressions are exactly the present ones, so nothing changes for a screen that never sets a limit. Because the cap keeps `minPx` at most `pixelsTotal`, `endRect.left - minPx` never drops below `handleWidth` while the range is valid. Likewise `startRect.right + minPx` never exceeds `viewWidth - handleWidth`. The outer `Math.max`/`Math.min` therefore still decide the result at the strip's edges.

I also considered enforcing the limit only in the drag, but a limit can be set or raised while a narrower range already stands. The duration can also change under a fixed range, and then the same pixels mean a different number of ms. So I add a private routine that checks the current gap and widens it when it is short. It moves the end handle right first, as far as `viewWidth - handleWidth` allows. Whatever is still missing then comes from moving the start handle left, never below `handleWidth`. Growing towards the end first keeps the start the user chose wherever there is room, which seems the less surprising direction. If the gap is already wide enough, the routine returns without touching anything or reporting anything.

After widening, the routine reports `onRangeChanged` with the new state, just as a handle drag does. It then sends the head through `moveHead`, which clamps it into the new range and calls `refresh`, so `onScrolled` and a redraw follow. This mirrors the drag path, where a head left outside the range is moved with the handle. The routine returns early while `viewWidth` is 0. Before `onSizeChanged` there are no handle rects to adjust, and the first layout puts the handles at the full width anyway, which satisfies any capped limit.

The routine is called from two places. The new setter calls it, and that setter also treats negative values as 0. `setDuration` calls it too, before its `invalidate`. `setDuration` is probably called before `init` on the split screen. At that moment the range is normally the full strip, so with the cap the gap is never short and nothing is reported. The call only matters when the duration changes under a narrowed range. A getter sits beside the setter so a screen can read the limit back.

`init` and `onSizeChanged` need no change. Both set the handles to the full strip, and the cap makes the full strip always long enough. `positionChanged` and the refresher path only move the head, so they are untouched too. The touch-down logic still picks the nearer handle by distance to its centre. With a limit the handles can no longer sit on top of each other, which makes that choice less ambiguous, not more.

Here is a concrete case. Take a density of 1, so `handleWidth` is 12, a view 1024 pixels wide, so `pixelsTotal` is 1000, and a duration of 60000 ms. Today, dragging the start handle all the way right against a full-width end handle stops at `right` = 1012. Both `startMs` and `endMs` then come out as (1012 - 12) * 60000 / 1000 = 60000, an empty range. With a 3000 ms limit, `minPx` is 3000 * 1000 / 60000 = 50. The start handle stops at 962, giving `startMs` = 950 * 60 = 57000 and `endMs` still 60000.

A second case covers the widening. Suppose the range is 600 ms long, from a start edge at 500 (29280 ms) to an end edge at 510 (29880 ms). A limit of 3000 ms is then set. The end handle moves to 550 (32280 ms), the start handle stays at 500, and listeners get the new range. If the same short range sat against the right edge, with its end at 1012, the end could not move. The start would move left to 962 instead.

One edge case comes from rounding. `toMs` truncates each edge separately to an int, and `minPx` is a float. So the reported `endMs - startMs` can fall short of the limit by about a millisecond, even when the pixel gap is exactly the limit. I accept that, since the pixel gap is the real constraint and a single millisecond cannot be seen on the strip. A test should allow that tolerance and not demand an exact difference.

A test should pin down several things. With no limit set, handles can still be dragged together, as today. With a limit, dragging the start handle right stops at the expected ms and so does dragging the end handle left. Raising the limit over a narrow range widens it towards the end, or towards the start when the end is already at the strip's edge, and `onRangeChanged` and `onScrolled` fire once each. A limit longer than the duration leaves the full range selected. Setting a negative limit behaves like 0. Finally, a head that was inside a range which then gets widened stays where it was.

@@ -18,6 +18,9 @@
  * <p>
  * x and ms map as x = ms * pixelsTotal / durationMs + handleWidth (pixelsTotal = width - 2 *
  * handleWidth); the start is read at startRect.right, the end at endRect.left.
+ * <p>
+ * The handles stay at least the minimum range length apart (setMinRangeMs); by default there is
+ * no minimum and they may meet.
  */
 public class AudioSplitView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,8 @@
     private float lastX;
     /** Set when the head reached the end handle, until the refresher has put it back. */
     private boolean endReached;
+    /** Shortest range in ms that the handles may enclose; 0 lets them meet. */
+    private int minRangeMs;
 
     public AudioSplitView(Context context) {
         this(context, null);
@@ -47,7 +52,22 @@
 
     public void setDuration(int ms) {
         durationMs = ms;
+        enforceMinRange();
         invalidate();
+    }
+
+    /**
+     * Shortest range the handles may enclose, in ms; 0 (the default) lets them meet, and a value
+     * longer than the audio keeps the whole audio selected. A range that is already shorter is
+     * widened at once, towards the end where there is room, and reported.
+     */
+    public void setMinRangeMs(int ms) {
+        minRangeMs = Math.max(0, ms);
+        enforceMinRange();
+    }
+
+    public int getMinRangeMs() {
+        return minRangeMs;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -107,6 +127,14 @@
 
     private int toMs(float x) {
         return (int) ((x - handleWidth) * durationMs / pixelsTotal);
+    }
+
+    /** minRangeMs in pixels, never more than the whole strip. */
+    private float minRangePixels() {
+        if (durationMs <= 0 || pixelsTotal <= 0) {
+            return 0;
+        }
+        return Math.min(minRangeMs * pixelsTotal / durationMs, pixelsTotal);
     }
 
     private void setCursor(float x) {
@@ -149,10 +177,10 @@
                     moveHead(x);
                 } else if (dragTarget != 0) {
                     if (dragTarget == 1) {
-                        float right = Math.max(handleWidth, Math.min(startRect.right + dx, endRect.left));
+                        float right = Math.max(handleWidth, Math.min(startRect.right + dx, endRect.left - minRangePixels()));
                         startRect.set(right - handleWidth, 0, right, viewHeight);
                     } else {
-                        float left = Math.max(startRect.right, Math.min(endRect.left + dx, viewWidth - handleWidth));
+                        float left = Math.max(startRect.right + minRangePixels(), Math.min(endRect.left + dx, viewWidth - handleWidth));
                         endRect.set(left, 0, left + handleWidth, viewHeight);
                     }
                     if (scrollListener != null) {
@@ -181,6 +209,28 @@
         refresh();
     }
 
+    /**
+     * Widens a range shorter than minRangeMs: the end handle moves right as far as it can, then
+     * the start handle moves left for the rest. The head is kept inside and both are reported.
+     */
+    private void enforceMinRange() {
+        if (viewWidth == 0) {
+            return;
+        }
+        float min = minRangePixels();
+        if (endRect.left - startRect.right >= min) {
+            return;
+        }
+        float left = Math.min(startRect.right + min, viewWidth - handleWidth);
+        endRect.set(left, 0, left + handleWidth, viewHeight);
+        float right = Math.max(handleWidth, left - min);
+        startRect.set(right - handleWidth, 0, right, viewHeight);
+        if (scrollListener != null) {
+            scrollListener.onRangeChanged(getState());
+        }
+        moveHead(cursorRect.centerX());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
